A gadget that cannot be shown only says so through a yes/no flag. By its own description, that flag turns false both when the plugin returns an error and when the plugin does not exist. Someone looking at a dead tile therefore cannot tell whether to reinstall a plugin, fix a gadget that has no address, or look into a failing page. Gadgets should state which of these applies, and the contract should admit that a gadget may have no plugin. The existing flag must keep its meaning, and existing gadget implementations must keep working without changes.

The starting point is the description of isAvailable(). It says the plugin is unavailable if it returns an error or does not exist, and the method then returns a plain boolean. Two quite different situations collapse into the same false. The text even goes on to list reasons for an error, such as missing access or an internal failure, but nothing in the return value lets a caller tell an error from an absent plugin.

The second gap sits in getPlugin(). Its description promises the plugin that defined the gadget and does not mention that there may be none. I know that the code building the gadget DTO checks the result against null before using it, so the absent case is already a fact of the program. A caller who reads only the contract has no hint of it and can easily dereference null.

These two gaps belong together. The absent plugin is exactly the piece of information that splits the false flag into its causes, and the interface already exposes it. The address from getUrl() is the third piece, because isAvailable() is worded in terms of the plugin that getUrl() points to. If there is no address, nothing is pointed to, and calling that a plugin error would send someone looking in the wrong place.

So I want a gadget to give one answer out of a small closed set: available, plugin missing, address missing, or plugin error. An enum fits, because the cases exclude each other and a caller will most likely switch over them to pick a message. A string would invite comparisons against loose text, and a set of extra boolean methods would allow combinations that make no sense, such as available and missing at once.

The place for the logic is a default method on the interface, getAvailability(). An abstract method would force implementors to change, and AbstractGadget implements this interface directly, so it or whatever extends it would have to be touched for a rule that is the same everywhere. The rule needs only isAvailable(), getPlugin() and getUrl(), all of which are already on the interface. An implementation that knows its own state better can still override the method.

Changing isAvailable() itself to return something richer is not an option. The DTO code assigns its result to a field as it stands, and the flag is a perfectly good answer to the simple question. It stays a boolean with the same meaning, and its description gains a pointer to the method that explains the cause.

The order of the checks matters. isAvailable() has to come first, so that the flag and the reason agree: whenever it returns true, the reason is AVAILABLE, whatever the other getters say. If I started with getPlugin() instead, a gadget that works although it has no plugin object would be reported as broken. I cannot rule out such a gadget from the contract, so the flag decides and the other two values only explain a false.

After that, the missing plugin comes before the missing address. A gadget without a plugin may well have no usable address either, and then the absent plugin is the more basic cause and the one worth reporting. It also means getUrl() is not consulted when there is no plugin, which is helpful if some implementation builds its address from plugin data.

Take a gadget whose isAvailable() returns false and whose getPlugin() returns null. Today a caller gets false and nothing more, and has to think of checking the plugin separately. With the new method the answer is PLUGIN_MISSING. Take another one with a plugin, the address /gadgets/clock and a page that fails. Today the flag is false again, indistinguishable from the first; the new method goes past the plugin check, sees a non-blank address and returns PLUGIN_ERROR. With the same plugin but a null address, or one made only of spaces, it returns ADDRESS_MISSING.

I treat null, empty and whitespace-only addresses alike, since none of them can be loaded. I do not try to split PLUGIN_ERROR further into missing access and internal failure. The interface carries no status code or exception, so any finer answer would be a guess. The description of that value says that both reasons end up there, which keeps it honest.

One cost to keep in mind is that deciding on availability may be expensive in some implementation, perhaps because it asks the plugin for its page. getAvailability() calls isAvailable() exactly once, but a caller who asks for the flag and then for the reason causes two evaluations, and the two could even differ if the plugin recovers in between. The description therefore advises callers who need the reason to ask for it alone and compare it with AVAILABLE.

The surrounding descriptions have to follow. getPlugin() gets its null case spelled out, with the warning that a null alone does not settle availability. getUrl() says what a missing address means for an unavailable gadget. getKey() is worth a sentence as well: with no plugin object to ask, the key is what names the definition that has gone missing, so a message about a missing plugin can quote it. The interface description mentions that an attached instance may outlive the ability to display it. I write all of this in Polish, matching the text around each of these places.

Compatibility looks safe. No signature changes, and the new method has a body, so existing implementors compile as they are. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that no implementor already declares a getAvailability() with another return type. Mocks are also worth a thought, since a mocking library may stub the new method to null rather than run its body.

A test can use a small stub gadget with settable flag, plugin and address. It should pin down the four outcomes, and especially the order: a true flag with a null plugin gives AVAILABLE, a false flag with both plugin and address absent gives PLUGIN_MISSING, and a false flag with a plugin and a blank address gives ADDRESS_MISSING rather than PLUGIN_ERROR. A final case can count calls and confirm that isAvailable() is asked once per call.

@@ -14,6 +14,10 @@
  * {@code Gadget} jest przykładową instancją {@link GadgetDefinition}. {@code
  * Gadget} posiada pole <em>id</em>, które wskazuje na jedyną instancję danej
  * definicji kafelka.
+ * <p>
+ * Podpięta instancja może istnieć na pulpicie także wtedy, gdy jej wtyczki nie
+ * da się wyświetlić. Informuje o tym {@link #isAvailable()}, a przyczynę podaje
+ * {@link #getAvailability()}.
  */
 public interface Gadget {
 
@@ -38,6 +42,9 @@
 	 * Klucz wyznacza o jakim kafelku (zawierającym np. wtyczkę) mowa. Z kolei
 	 * {@link #getId()} nie determinuje typu kafelka, ale instancję podpięcia do
 	 * pulpitu. Jeden kafelek = jeden klucz, ale wiele id.
+	 * <p>
+	 * Gdy {@link #getAvailability()} zwraca {@link Availability#PLUGIN_MISSING},
+	 * klucz pozwala wskazać, której definicji kafelka brakuje.
 	 * 
 	 * @return klucz definicji kafelka
 	 */
@@ -72,6 +79,10 @@
 	/**
 	 * Pobiera adres URL pluginu wyświetlającego w kafelku definiowanym przez
 	 * {@link GadgetDefinition}.
+	 * <p>
+	 * Jeśli niedostępny kafelek ma wtyczkę, ale nie ma adresu (<code>NULL</code>
+	 * lub pusty tekst), {@link #getAvailability()} zwraca
+	 * {@link Availability#ADDRESS_MISSING}.
 	 * 
 	 * @return adres URL do wyświetlenia pluginu
 	 */
@@ -80,7 +91,9 @@
 	/**
 	 * Pobiera wtyczkę, która zdefiniowała ten kafelek.
 	 * 
-	 * @return wtyczka, która zdefiniowała kafelek
+	 * @return wtyczka, która zdefiniowała kafelek, lub <code>NULL</code> jeśli jej
+	 *         nie ma. Sam brak wtyczki nie przesądza o niedostępności kafelka,
+	 *         decyduje o niej {@link #isAvailable()}.
 	 */
 	Plugin getPlugin();
 
@@ -94,13 +107,42 @@
 	/**
 	 * Czy wtyczka wskazywana przez {@link #getUrl()} jest dostępna.
 	 * <p>
-	 * Wtyczka jest niedostępna, jeśli zwraca błąd bądź nie istnieje. Wtyczka może
-	 * zwrócić błąd z różnych powodów - brak dostępu lub wewnętrzny błąd, który
-	 * pozwolił stworzyć stronę i ją zwrócić.
+	 * Wtyczka jest niedostępna, jeśli zwraca błąd bądź nie istnieje. Flaga nie
+	 * rozróżnia tych przypadków, przyczynę podaje {@link #getAvailability()}.
+	 * <p>
+	 * Wtyczka może zwrócić błąd z różnych powodów - brak dostępu lub wewnętrzny
+	 * błąd, który pozwolił stworzyć stronę i ją zwrócić.
 	 * 
 	 * @return flaga czy wtyczka dostępna (true), czy niedostępna (false).
 	 */
 	boolean isAvailable();
+
+	/**
+	 * Pobiera stan dostępności kafelka wraz z przyczyną ewentualnej niedostępności.
+	 * <p>
+	 * Wynik jest zgodny z {@link #isAvailable()}: {@link Availability#AVAILABLE}
+	 * oznacza flagę <code>true</code>, każda inna wartość flagę <code>false</code>.
+	 * Brak wtyczki ma pierwszeństwo przed brakiem adresu.
+	 * <p>
+	 * Każde wywołanie ponownie sprawdza {@link #isAvailable()}. Jeśli potrzebna jest
+	 * przyczyna, wystarczy wywołać tylko tę metodę i porównać wynik z
+	 * {@link Availability#AVAILABLE}.
+	 * 
+	 * @return stan dostępności, nigdy <code>NULL</code>
+	 */
+	default Availability getAvailability() {
+		if (isAvailable()) {
+			return Availability.AVAILABLE;
+		}
+		if (getPlugin() == null) {
+			return Availability.PLUGIN_MISSING;
+		}
+		String url = getUrl();
+		if (url == null || url.trim().isEmpty()) {
+			return Availability.ADDRESS_MISSING;
+		}
+		return Availability.PLUGIN_ERROR;
+	}
 
 	/**
 	 * Validator type used to check property values before they are stored.
@@ -134,4 +176,32 @@
 	 * Pobierz rozmiar szerokości domyślnej lub <code>NULL</code> jeśli nie ustawiony
 	 */
 	Integer getDefaultWidth();
+
+	/**
+	 * Stan dostępności kafelka zwracany przez {@link Gadget#getAvailability()}.
+	 */
+	enum Availability {
+
+		/**
+		 * Wtyczka jest dostępna i można ją wyświetlić w kafelku.
+		 */
+		AVAILABLE,
+
+		/**
+		 * Kafelek jest niedostępny i nie ma wtyczki, która go zdefiniowała.
+		 */
+		PLUGIN_MISSING,
+
+		/**
+		 * Kafelek jest niedostępny, ma wtyczkę, ale nie ma adresu do wyświetlenia.
+		 */
+		ADDRESS_MISSING,
+
+		/**
+		 * Kafelek ma wtyczkę i adres, ale mimo to jest niedostępny.
+		 * <p>
+		 * Obejmuje zarówno brak dostępu, jak i wewnętrzny błąd wtyczki.
+		 */
+		PLUGIN_ERROR
+	}
 }
